On the demo routing page, opening sub page 2 or 3 asks for focus on its button in the left column, but opening sub page 1 asks for no focus at all. Sub page 1 should behave like the others, so that keyboard navigation is consistent.

The left column tags its buttons but1, but2 and but3, and the routes on the right use these tags to request focus. The comment above the buttons says that only the second and third Route do so, and that no focus call refers to but1. The Route for RouterTestSub01Intent confirms this, because its body only calls sub01RouteContent(it). After sub page 1 opens, focus therefore ends up wherever the framework leaves it, which is probably not the button the user has just activated.

I put the missing request in the Route body, directly after sub01RouteContent(it), and not inside sub01RouteContent. That composable is also called directly from RouterTestSub01Composables.kt, where there is probably no left column and so no but1 to focus. In the Route body, the request applies only when the sub content appears next to the buttons. LayerScope.FocusInit with a plain string tag is the mechanism the comment already describes for the other two routes, so I see no need for a new helper or for shared tag constants here.

When the secondary holder shows a RouterTestSub01Intent("Page01"), the present code renders the content and makes no focus request. With the new line it renders the same content and then requests focus("but1"). For a RouterTestSub02Intent("Page02") the request is for but2 both before and after. One consequence is that any other way of reaching sub page 1 inside this page also puts focus on but1, which is what consistent behaviour means here.

Two comments become false and need correcting: the file header, which names only the second and third routes, and the note above the buttons, which says but1 is unreferenced. The warning about renaming tags now covers all three. A UI test should open each sub page in turn and check that the matching button has focus, with sub page 1 as the new case. It should also check that sub01RouteContent on its own still renders without a focus request.

@@ -4,8 +4,8 @@
  * on the secondary navigation holder, each rendering the sub content composable for its intent
  * class. Each sub content shows a label and one to three buttons, and every one of those buttons
  * starts the same RouterTest02Intent. Screens holds the composables, and the companion exposes
- * that object as screens. Button tags link the parts: the second and third routes ask for focus on
- * left-column buttons by tag.
+ * that object as screens. Button tags link the parts: each of the three routes asks for focus on
+ * its left-column button by tag.
  */
 package app.compose.ui
 
@@ -50,9 +50,9 @@
                             verticalArrangement = Spacings.small,
                         ) {
                             Text("Sub routes")
-                            // The FocusInit calls in the second and third Route look up the tags
-                            // but2 and but3 as plain strings, so renaming either tag needs the
-                            // matching focus string changed too. No focus call refers to but1.
+                            // The FocusInit calls in the three Route entries look up the tags
+                            // but1, but2 and but3 as plain strings, so renaming any of these tags
+                            // needs the matching focus string changed too.
                             StyleCatalog.TaggedButton(
                                 tag = "but1",
                                 text = "Sub page 1",
@@ -97,6 +97,10 @@
                             // to the matching sub content composable.
                             Route(NavigationHolders.secondaryHolder, RouterTestSub01Intent::class) {
                                 sub01RouteContent(it)
+                                // Point focus at but1, the button that starts
+                                // RouterTestSub01Intent. The call stays out of sub01RouteContent
+                                // because that composable is also used without the button column.
+                                LayerScope.FocusInit { focus("but1") }
                             }
 
                             Route(NavigationHolders.secondaryHolder, RouterTestSub02Intent::class) {
